Query parameters on a request bean are hard to use correctly. Setting them glues another "?..." onto the URL on every call, so a second call or a URL that already carries a query string produces "…?v=2?a=1", a URL with a "#fragment" gets the query after the fragment, and an empty map leaves a bare "?". The bean should treat query parameters as state it owns. Setting them again should replace the earlier ones. It should also be possible to add or remove single parameters. The URL must always come out well formed, keeping any query or fragment already in the constructor URL.

Today the bean keeps a single `url` string and `setQueryParams` mutates it with `this.url += modifyUrlUsingQueryParams(queryParams)`. The helper always produces a leading "?" for a non-null map, followed by `constructRequestParams`. The class comment is frank about the consequence: the method must be called once, and only after construction. Its inline comment says each call adds another "?..." segment, a null map stores null but leaves the URL as it was, and an empty map adds a bare "?". The stored `queryParams` and the URL can therefore disagree. After `setQueryParams({a=1})` followed by `setQueryParams(null)`, `getQueryParams()` says there are none, but the URL still ends in "?a=1".

The root cause is that the URL is both the input and the output. Once parameters are appended, the bean has no record of what the caller originally passed, so it cannot replace, merge or remove anything. It also never looks at the URL it is appending to. It does not know whether a "?" is already present, and it does not know whether the string ends in a "#fragment". A fragment must come after the query, not before it.

Here are some concrete cases under the present lines. Constructing with "/api/doc" and calling `setQueryParams({a=1})` then `setQueryParams({b=2})` leaves the URL as "/api/doc?a=1?b=2". Constructing with "/api/doc?v=2" and calling `setQueryParams({a=1})` gives "/api/doc?v=2?a=1". "/p#top" with {a=1} gives "/p#top?a=1", where the whole query is part of the fragment and never reaches the server. An empty map gives "/api/doc?".

My plan is to keep the constructor URL untouched in a new `baseUrl` field. The query parameters live in a `LinkedHashMap` owned by the bean, and `url` is always recomputed from the two by one private `rebuildUrl` method. Every mutator goes through that method, so `url` can never drift from the parameters. The public API stays: `getURL()` still returns a plain string and `setQueryParams(Map)` keeps its signature. I also add `addQueryParam`, `addQueryParams` and `removeQueryParam`, so callers that build a request in steps no longer need to assemble a map up front.

I considered an alternative: keep appending, but make `modifyUrlUsingQueryParams` smarter by checking the current URL for "?" and choosing "&". That would fix the double "?" case, but it could never implement "replace" or "remove". It also still gives the wrong answer for fragments unless it re-parses the URL each time, at which point storing the base URL is simpler and safer. So `modifyUrlUsingQueryParams` stays exactly as it is. It is public and someone may rely on its plain "?"+params result. The bean simply no longer uses it internally.

Here is how `rebuildUrl` works. If there are no parameters (null or empty map), `url` becomes `baseUrl` again, so the bare "?" case disappears. Otherwise it splits `baseUrl` at the first "#" into a path and a fragment, and appends a separator to the path. Then it appends the result of `constructRequestParams(queryParams)`, then the fragment. The separator is chosen by a small static helper. It returns "?" when the path has no "?" at all. It returns nothing when the path already ends in "?" or "&", so "/a?" and "/a?x=1&" are not doubled. It returns "&" otherwise. I split on the fragment before looking for "?", so a "?" that only appears inside the fragment does not count as a query.

`constructRequestParams` is reused unchanged, so parameters are still joined as key=value with "&" in the map's iteration order, and still without any encoding. The class comment's last sentence about unencoded query parameters remains true. Because the map is a `LinkedHashMap`, the order is insertion order. `setQueryParams` copies the caller's map in that map's iteration order, and `addQueryParam` on an existing key keeps the key's position and updates its value. That is the natural `LinkedHashMap` behaviour, and it keeps URLs stable when a value is changed.

The new behaviour on the earlier examples is as follows. "/api/doc" with {a=1} is still "/api/doc?a=1", which matches the single-call behaviour callers get today. Calling `setQueryParams({a=1})` then `setQueryParams({b=2})` gives "/api/doc?b=2", because set replaces. "/api/doc?v=2#top" with {a=1} gives "/api/doc?v=2&a=1#top". "/p#top" with {a=1} gives "/p?a=1#top". An empty map now leaves "/api/doc" instead of "/api/doc?". `addQueryParam("a","1")` then `addQueryParam("b","2")` on "/api/doc" gives "/api/doc?a=1&b=2", and a later `removeQueryParam("a")` gives "/api/doc?b=2".

There are some caller-visible differences, and they need to be called out. A second `setQueryParams` call now replaces instead of appending, and `setQueryParams(null)` now clears earlier parameters from the URL. An empty map no longer adds "?". `getQueryParams()` now returns a read-only view of the bean's own copy rather than the caller's map object. Mutating the caller's map after setting it no longer shows up through the getter, and the returned view cannot be mutated. I think that is the right trade-off: earlier, such mutations changed `getQueryParams()` but never the URL, which was simply misleading. `getQueryParams()` still returns null when nothing was set or after a null set, and an empty map after an empty set, matching what it returned before in those cases.

I have to handle a null constructor URL. Today `null += "?a=1"` produces "null?a=1", and with no query parameters the URL stays null. In `rebuildUrl` I only look for "#" when the path is non-null. `StringBuilder.append` of a null string writes "null", and the separator helper returns "?" for a null path. So those outcomes are reproduced exactly, and with no parameters `url` is just `baseUrl`, which is null.

Parameters that are already in the constructor URL are not parsed into the map. The bean cannot remove or replace them, and `getQueryParams()` does not list them. I document that on `removeQueryParam` and on the getter. Parsing the existing query would mean deciding how to decode it, and I do not want to add decoding here. A duplicate key across the base query and the added map will appear twice in the URL, which servers generally tolerate and which is no worse than today.

One side effect: `constructRequestParams` logs each key and value length at INFO. Since the URL is rebuilt on every mutation, a bean built up with several `addQueryParam` calls logs the earlier keys again on each rebuild. That is acceptable for the small number of parameters these requests carry, and I do not want to touch that method's logging.

The class comment's sentence about calling `setQueryParams` only once, after construction, becomes false. I replace it with a description of the new model, and `setQueryParams`'s inline comment is rewritten as method documentation with the new examples. New fields and methods get short comments in the same style as the rest of the file. The imports need `Collections` for the read-only view and `LinkedHashMap` for ordered storage.

Tests should check a number of cases. A single set on a plain URL still gives "/api/doc?a=1". A second set replaces the first. A null or empty set restores the base URL. A base with an existing query uses "&". A base ending in "?" or "&" adds no separator. A fragment stays at the end. Adding an existing key keeps its position. Remove of the last parameter restores the base URL. The getter reflects exactly the added parameters and rejects mutation. A null constructor URL with {a=1} still yields "null?a=1".

@@ -2,9 +2,11 @@
  * Holds everything needed to issue one HTTP request and exposes it through getters: method, URL,
  * domain type, headers, timeouts, connection flags, a response size limit, two string values set
  * by setCurrentUserTicket and setIscSign, and a body in one of several forms (a string, bytes with
- * a content type, a form data map, multipart files or a JSON entity). setQueryParams appends a
- * query string to the URL given to the constructor, so it must be called after construction and
- * only once. setBodyParams URL-encodes keys and values with UTF-8 before joining them into the
+ * a content type, a form data map, multipart files or a JSON entity). Query parameters are kept
+ * apart from the URL given to the constructor and the URL is rebuilt from both whenever they
+ * change, so setQueryParams, addQueryParam, addQueryParams and removeQueryParam may be called any
+ * number of times and in any order; a query string or fragment already in the constructor URL is
+ * kept. setBodyParams URL-encodes keys and values with UTF-8 before joining them into the
  * string body, but constructRequestParams joins whatever it is given, so query parameters go into
  * the URL unencoded.
  */
@@ -13,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,7 +32,16 @@
 
     private HttpURLConnectionUtil.HttpRequestMethod method;
     private String url = null;
+    /**
+     * The URL exactly as given to the constructor; url is always rebuilt from this and the
+     * current query parameters, so it never carries more than one added query string.
+     */
+    private String baseUrl = null;
     private HttpURLConnectionUtil.DomainType domainType;
+    /**
+     * The parameters added through this class, in the order they appear in the URL. Parameters
+     * that were already part of the constructor URL are not held here.
+     */
     private Map<String, String> queryParams = null;
     private Map<String, String> headers = null;
     private Map<String, String> bodyParams = null;
@@ -60,14 +73,60 @@
 	public ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod method, String url, HttpURLConnectionUtil.DomainType domainType) {
 		this.method = method;
 		this.url = url;
+		this.baseUrl = url;
 		this.domainType = domainType;
 	}
+    /**
+     * Replaces every query parameter set earlier through this method or the add methods; a query
+     * string already in the constructor URL is kept. A null or empty map leaves only that URL. For
+     * example, url "/api/doc" with {a=1} becomes "/api/doc?a=1", and "/api/doc?v=2#top" with
+     * {a=1} becomes "/api/doc?v=2&a=1#top". The map is copied, so later changes to it do not
+     * reach the request.
+     */
 	public void setQueryParams(Map<String,String> queryParams) {
-        // Appends rather than replaces, so each call adds another "?..." segment; a null map
-        // leaves the URL unchanged but still stores null, and an empty map adds a bare "?". For
-        // example, url "/api/doc" with {a=1} becomes "/api/doc?a=1".
-        this.url += modifyUrlUsingQueryParams(queryParams);
-        this.queryParams = queryParams;
+        if(queryParams == null) {
+            this.queryParams = null;
+        }
+        else {
+            this.queryParams = new LinkedHashMap<String, String>(queryParams);
+        }
+        rebuildUrl();
+    }
+    /**
+     * Adds one query parameter after those already set; a key that is already present keeps its
+     * place and takes the new value.
+     */
+    public void addQueryParam(String key, String value) {
+        if(queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        queryParams.put(key, value);
+        rebuildUrl();
+    }
+    /**
+     * Adds every entry of the map, in its iteration order, after the query parameters already set.
+     * A null map changes nothing.
+     */
+    public void addQueryParams(Map<String,String> params) {
+        if(params == null) {
+            return;
+        }
+        if(queryParams == null) {
+            queryParams = new LinkedHashMap<String, String>();
+        }
+        queryParams.putAll(params);
+        rebuildUrl();
+    }
+    /**
+     * Drops one query parameter added through this class; a parameter that is part of the
+     * constructor URL cannot be removed this way. Removing the last one leaves the constructor URL.
+     */
+    public void removeQueryParam(String key) {
+        if(queryParams == null) {
+            return;
+        }
+        queryParams.remove(key);
+        rebuildUrl();
     }
     public void setHeaders(Map<String,String> headers) {
         this.headers = headers;
@@ -142,8 +201,16 @@
 	public String getCallDomain() {
 		return domainType.toString();
 	}
+	/**
+	 * Returns a read-only view of the parameters added through this class, in the order they
+	 * appear in the URL, or null until parameters are set and after setQueryParams(null);
+	 * parameters in the constructor URL are not included.
+	 */
 	public Map<String, String> getQueryParams() {
-        return queryParams;
+        if(queryParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(queryParams);
     }
 	public Map<String, String> getHeaders() {
         return headers;
@@ -236,6 +303,43 @@
         return paramsString.substring(0, paramsString.length()-1);
     }
     
+    /**
+     * Rebuilds url from baseUrl and the current query parameters. The parameters go before any
+     * "#" fragment of baseUrl and are joined to a query string already there with "&", so
+     * "/api/doc?v=2#top" with {a=1} gives "/api/doc?v=2&a=1#top". With no parameters url is
+     * baseUrl again.
+     */
+    private void rebuildUrl() {
+        if(queryParams == null || queryParams.isEmpty()) {
+            url = baseUrl;
+            return;
+        }
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = path == null ? -1 : path.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder newUrl = new StringBuilder();
+        newUrl.append(path).append(getQuerySeparator(path)).append(constructRequestParams(queryParams)).append(fragment);
+        url = newUrl.toString();
+    }
+
+    /**
+     * "?" when the path has no query string yet, nothing when it already ends with "?" or "&",
+     * and "&" otherwise.
+     */
+    private static String getQuerySeparator(String path) {
+        if(path == null || path.indexOf('?') < 0) {
+            return "?";
+        }
+        if(path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public static Map<String, String> encodeWithUtf8(Map<String, String> params) throws UnsupportedEncodingException {
     	// The result is a HashMap, so the encoded pairs come out in hash order, not in the
     	// caller's order.
